Moving through the channel list with selectPrevious and selectNext is unreliable. Focus is looked up by screen position rather than by channel position, so once the list has scrolled, the wrong row gets focus, or the app crashes when that row is off screen. Key navigation also never asks for the next page itself. It works only if the list happens to scroll, so at the end of a loaded page pressing down can stall. Key presses should also do nothing while the list is hidden behind the spinner or the empty view. Key navigation should page through a column just like scrolling does.

The activity drives this panel from the remote through selectPrevious and selectNext. Both hand a target position to selectChannel. That method checks the position against programAdapter.getItemCount(), calls programList.setSelectedPosition, and then calls programList.getChildAt(position).requestFocus(). The last call is the weak point. getChildAt indexes the children the RecyclerView currently holds, which are only the rows on screen plus perhaps a few extra. It does not index adapter positions. On a list that has never scrolled the two happen to agree, so the code looks right when first tried.

Here is a concrete case. Forty channels are loaded and the list has scrolled so that position 30 is the first row on screen, with about ten rows laid out. The selection is on 34 and the user presses down. selectChannel(35) passes the bounds check, and setSelectedPosition(35) runs. Then getChildAt(35) asks for the thirty-sixth child of a view holding about ten children, gets null, and requestFocus throws a NullPointerException. In a milder case the child index exists but belongs to a different channel, so focus lands on a row other than the selected one, and ENTER picks the wrong channel.

The second gap is paging. The only thing that requests the next page is the scroll listener. It fires when the scroll state returns to 0, compares the last visible position with itemCount - 8, and sends loadChannels while loading is false and hasMore is true. Key navigation reaches that check only when moving the selection actually scrolls the list, which it probably does in the middle of a long list. At the end it does not. With 40 channels and 39 selected, selectNext asks for 40. selectChannel ignores it because 40 is not below 40, the list has nowhere to scroll, no scroll event follows, and page 3 is never requested unless the user scrolls by other means. The same happens when the first page is short enough to fit on screen: nothing ever scrolls, so nothing ever asks for page 2.

There is also a quieter problem. While a column switch is pending, onColumnClick and onColumnsLoaded set programList to GONE and show the spinner, but programAdapter still holds the previous column's channels. A key press in that state selects and focuses rows of a list the user cannot see. It also compares positions against data that is about to be replaced. Empty favourites leave the list GONE with old data in it in the same way.

My plan has four parts. First, the near-end check that the scroll listener runs moves into one method that takes a position. The scroll listener and selectChannel both call it, so there is one definition of "close enough to the end" and one place that sends the request and sets loading. The magic 8 becomes a named constant with the 40 → 32 example beside it. Second, reading the last visible position gets its own helper. It keeps the existing branch on programList instanceof ZuiVerticalRecyclerView, with af() on the leanback GridLayoutManager in one case and findLastVisibleItemPosition on LinearLayoutManager in the other. That removes the two copies of the same block from the listener. Third, focusing goes through findViewHolderForAdapterPosition, which looks the row up by adapter position. Fourth, selectChannel returns early when programList is not VISIBLE.

For focus I considered simply dropping the requestFocus call and trusting setSelectedPosition. That is probably enough on the leanback grid, but the phone layout uses a plain LinearLayoutManager, and the existing comment says the focused row is what takes ENTER. So focus has to follow the selection. If the view holder for the target is already laid out, its itemView takes focus right away. If it is not, the list scrolls to the position and a posted runnable looks the holder up again and focuses it. scrollToPosition requests a layout, so the posted runnable probably runs after that layout pass. If the holder is still missing then, the runnable does nothing rather than throw, and the selection is still set.

selectChannel now works in a fixed order. It returns when the list is hidden, when the position is negative, or when the adapter is empty. Otherwise it offers the position to the paging check, and then it selects and focuses only if the position is below itemCount. Running the paging check before the upper bound matters, because pressing down on the last loaded channel is exactly when a request is most wanted. Take the 40-channel case again. selectNext on 39 asks for 40. The check sees 40 >= 32, and if loading is false and hasMore is true, it sends loadChannels for the current page and sets loading. The selection stays on 39. When onChannelsLoaded appends the page, the next press moves to 40 as usual. On the crash example, selectNext from 34 now focuses the holder for 35 and also requests the next page, because 35 >= 32.

Several edge cases fall out of the existing state. After a fresh list, onChannelsLoaded calls setSelectedPosition(-1). selectPrevious then asks for -2 and returns early, and selectNext asks for 0 and selects the first channel, as the comment on that call promises. Favourites set hasMore to false, so key presses there never page. An empty page also sets hasMore to false and stops paging. A key press during a pending request is blocked by loading, just as a scroll is. When the list has fewer than eight channels, any key press satisfies the near-end test. That matches the scroll listener, which already pages whenever the last visible position is within eight of the end.

The scroll listener behaves the same as before with one small difference. It used to read the layout manager and counts on every state change and act only on state 0. Now it reads them only on state 0. It still needs a non-zero child count, which is what visibleItemCount > 0 guarded before, and it still sends the request with page++ followed by loading = true. So page still leaves a column's first request at 2, and the replace-or-append decision in onChannelsLoaded is unaffected.

Callers notice three changes. selectNext near the end of the loaded channels can now start a channel request. Focus follows the selected channel wherever the list has scrolled, instead of crashing or landing elsewhere. And both methods do nothing while the list is GONE. Their signatures and the listener interfaces stay as they are, so the activity keeps calling them as it does now.

Some comments become incomplete or wrong, and I will mend them. The header says the scroll listener, column clicks and callbacks share the paging state, and key navigation now shares it too. The javadoc on loading says it blocks scroll paging, and it now blocks paging by key as well. The javadoc on hasMore says the scroll listener pages only while it is true. The selectChannel javadoc describes the 5-channel example as "nothing changes", which is no longer true when more pages remain.

A test should check several things. With 40 items loaded and the list scrolled past the first screen, selectNext focuses the view holder for the requested adapter position and throws nothing. selectNext on the last loaded item sends exactly one loadChannels with the current page and leaves the selection in place, and a second press while loading is still true sends nothing. With hasMore false, or on the favourites column, no request goes out. While the spinner is showing, both methods leave the selection untouched. The scroll-idle path should still request at 32 of 40 and not at 31.

@@ -2,8 +2,9 @@
  * A full-screen channel picker view that lists columns beside the channels of the chosen column,
  * and fetches both through the injected presenter. Building the view requests the columns at once.
  * onColumnsLoaded then adds a favourites column, selects the entry after it and asks for its first
- * channel page, and onChannelsLoaded fills or extends the channel list. The scroll listener,
- * column clicks and both callbacks share loading, page, hasMore and currentColumnId. Each request
+ * channel page, and onChannelsLoaded fills or extends the channel list. The scroll listener, key
+ * navigation through selectPrevious and selectNext, column clicks and both callbacks share
+ * loading, page, hasMore and currentColumnId. Each request
  * sets loading, so this view sends one channel request at a time. A picked channel goes to
  * whichever listeners are set, and then the panel hides.
  */
@@ -51,8 +52,8 @@
     @Inject
     MainPresenter presenter;
     /**
-     * True while a loadChannels request is pending. It blocks column clicks and scroll paging until
-     * onChannelsLoaded clears it.
+     * True while a loadChannels request is pending. It blocks column clicks and paging, by scroll or
+     * by key, until onChannelsLoaded clears it.
      */
     boolean loading;
     RecyclerView columnsList;
@@ -70,9 +71,14 @@
     int          page    = 1;
     /**
      * Set back to true for each new column. It turns false when a page comes back empty or when
-     * favourites load, and the scroll listener pages only while it is true.
+     * favourites load, and paging by scroll or by key happens only while it is true.
      */
     boolean      hasMore = true;
+    /**
+     * How close to the end of the loaded channels, in items, a scroll or a key press may come
+     * before the next page is requested.
+     */
+    static final int PRELOAD_DISTANCE = 8;
     OnLeftViewClickListener leftClickListener;
     /**
      * Set only by the two-argument constructor, so it may be null.
@@ -140,38 +146,10 @@
         programList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The two branches differ only in where lastVisibleItem comes from: af() of the
-                // leanback GridLayoutManager here, findLastVisibleItemPosition of
-                // LinearLayoutManager in the other branch.
-                if (programList instanceof ZuiVerticalRecyclerView) {
-                    GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int lastVisibleItem = lm.af();
-                    int visibleItemCount = recyclerView.getChildCount();
-                    // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the paging check runs once a
-                    // scroll settles, not during it.
-                    if (newState == 0) {
-                        // With 40 channels loaded, a value of 32 or more requests the next page.
-                        // visibleItemCount > 0 skips an empty list, and loading and hasMore block
-                        // a second request and one past the last page.
-                        if (lastVisibleItem >= itemCount - 8 && visibleItemCount > 0 && !loading && hasMore) {
-                            // 请求
-                            presenter.loadChannels(currentColumnId, page++);
-                            loading = true;
-                        }
-                    }
-                } else {
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int lastVisibleItem = lm.findLastVisibleItemPosition();
-                    int visibleItemCount = recyclerView.getChildCount();
-                    if (newState == 0) {
-                        if (lastVisibleItem >= itemCount - 8 && visibleItemCount > 0 && !loading && hasMore) {
-                            // 请求
-                            presenter.loadChannels(currentColumnId, page++);
-                            loading = true;
-                        }
-                    }
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the paging check runs once a
+                // scroll settles, not during it. A list with no children is skipped.
+                if (newState == 0 && recyclerView.getChildCount() > 0) {
+                    loadMoreIfNear(findLastVisiblePosition());
                 }
             }
         });
@@ -374,22 +352,79 @@
     }
 
     /**
-     * Moves the channel selection one down, staying on the last channel.
+     * Moves the channel selection one down, staying on the last loaded channel. Near the end it
+     * requests the next page, as scrolling does.
      */
     public void selectNext() {
         selectChannel(programList.getSelectedPosition() + 1);
     }
 
     /**
-     * Positions outside 0 to itemCount - 1 are ignored, which keeps selectPrevious and selectNext
-     * at the ends. With 5 channels and position 4 selected, selectNext asks for 5 and nothing
-     * changes.
+     * Nothing happens while the list is hidden behind the spinner or the empty view, or for a
+     * negative position. Any other position is first offered to loadMoreIfNear, so key presses
+     * page like scrolling does, and only positions below itemCount are then selected. With 5
+     * channels, position 4 selected and more pages left, selectNext asks for 5: the selection
+     * stays and the next page is requested, and once it lands the next selectNext moves on.
      */
     private void selectChannel(int position) {
-        if (position >= 0 && position < programAdapter.getItemCount()) {
+        int itemCount = programAdapter.getItemCount();
+        if (programList.getVisibility() != View.VISIBLE || position < 0 || itemCount == 0) {
+            return;
+        }
+        loadMoreIfNear(position);
+        if (position < itemCount) {
             programList.setSelectedPosition(position);
             // The focused channel takes ENTER, which picks it.
-            programList.getChildAt(position).requestFocus();
+            focusChannel(position);
+        }
+    }
+
+    /**
+     * Focuses the row of the channel at position, looked up by adapter position. If that row is
+     * not laid out yet, the list scrolls to it first and focus follows after the next layout.
+     */
+    private void focusChannel(final int position) {
+        RecyclerView.ViewHolder holder = programList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        programList.scrollToPosition(position);
+        programList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = programList.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * The last channel position on screen: af() of the leanback GridLayoutManager when the list is
+     * a ZuiVerticalRecyclerView, findLastVisibleItemPosition of LinearLayoutManager otherwise.
+     */
+    private int findLastVisiblePosition() {
+        if (programList instanceof ZuiVerticalRecyclerView) {
+            GridLayoutManager lm = (GridLayoutManager) programList.getLayoutManager();
+            return lm.af();
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) programList.getLayoutManager();
+        return lm.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Requests the next page of the current column once position is within PRELOAD_DISTANCE of
+     * the end of the loaded channels. With 40 channels loaded, a position of 32 or more requests
+     * it. loading and hasMore block a second request and one past the last page.
+     */
+    private void loadMoreIfNear(int position) {
+        int itemCount = programList.getAdapter().getItemCount();
+        if (position >= itemCount - PRELOAD_DISTANCE && !loading && hasMore) {
+            // 请求
+            presenter.loadChannels(currentColumnId, page++);
+            loading = true;
         }
     }
 
